A league table line read from the feed cannot say which of its values actually came from the feed. When a key is absent or unreadable, the field silently becomes 0 or null. A team id of 0 therefore looks exactly like a missing id, and a missing count looks like a real zero. The line also cannot say whether its played, won, drawn and lost counts add up.

The screens that build the table need a way to ask which keys failed to read, whether the line is complete, and whether its match counts hold together. The values themselves should stay exactly as they are read today.

Today the constructor reads twelve keys, each inside its own try block. A failed `getInt` or `getString` prints a stack trace and leaves the field untouched, so it keeps its default of 0 or null. The comment on `equipeId` admits the consequence: an absent "equipe_id" reads as 0, and that is indistinguishable from a real 0. The same holds for every count. A line whose "joues" key is missing and a line for a team that has played no match look identical to anything that consumes this object.

The comment on `joues` is also explicit about the second gap. The four match counts are read separately and never compared. A caller who wants to know whether the feed sent a sensible line has to redo that arithmetic itself. It also has no way to know whether a 0 it sees was sent or defaulted.

The root cause is that the catch blocks throw away the only piece of information that distinguishes "absent" from "zero": the fact that the read failed. So the core of the work is to keep that fact. Everything else can be built on top of it.

I want to record failures per key, in the order the keys are read, in a set owned by the instance. A `LinkedHashSet<String>` gives me order and no duplicates. Each key is read exactly once, so duplicates cannot arise anyway, but the set type states the intent.

I make it a final field with an initialiser. Instance initialisers run before the constructor body, so the set exists by the time the first read happens.

The twelve try blocks are identical apart from the key, the getter and the field. Adding `champsManquants.add(...)` to twelve catch blocks would work, but it is exactly the kind of repetition that drifts. Instead I fold the pattern into two private helpers, `lireEntier` and `lireTexte`. Each keeps the current behaviour: it calls `getInt` or `getString`, prints the stack trace on `JSONException`, records the key, and returns 0 or null.

The constructor then becomes twelve assignments in the same order as before. The observable values are unchanged. Previously a failed read left the field at its default of 0 or null, and now the helper assigns 0 or null explicitly. The result is the same, and so is the stack trace output. The `Context` parameter stays in the signature because `PILigueFragment` constructs lines with `new PIEquipeClassement(dict, activity)`, and that call must keep compiling.

On top of the set I expose a small public surface.

`aEquipeId()` answers the specific question the field comment raises: was the id really read.

`estComplet()` is true when nothing failed.

`getChampsManquants()` returns an unmodifiable view of the set. A caller can log the list or show it, but cannot tamper with the record.

`matchsCoherents()` answers the counts question. It returns false if any of "joues", "gagnes", "nuls" or "perdus" failed to read, because defaulted zeros prove nothing. It also returns false if any of those four values is negative. Otherwise it returns whether `joues == gagnes + nuls + perdus`.

I deliberately leave `points` and `goalaverage` out of that check. Points depend on a scoring rule this class knows nothing about, and the goal average is kept as text without any fixed format I can rely on. Checking either would mean guessing, and a wrong guess would flag valid lines.

One alternative the code suggests is to make the numeric fields nullable `Integer`s, so that null means absent. That would change the return types of `getEquipeId`, `getJoues` and the others from `int` to `Integer`. The loop in the fragment that iterates `arrayOfClassement` probably reads these getters, and unboxing a null there would throw. A separate record of failed keys keeps every existing getter's type and value intact. Another alternative is to use `optInt` with a sentinel such as -1. That would change the values callers get today and push sentinel checks onto every consumer, so I reject it as well.

The setters raise a design question: should `setJoues` remove "joues" from the failed set? I decide no. The set describes the line as the feed delivered it, and that is the question this work is about. I document on `getChampsManquants` that the setters do not change it.

A consequence is that `matchsCoherents` still returns false for a line whose "joues" failed, even after a caller sets `joues` by hand. That is consistent with the documented meaning. Changing it would mean touching all twelve setters for a case no current caller needs.

Several comments become false and need updating. The class header says only that a bad key leaves 0 or null; it should now say that the failure is also recorded. The `equipeId` comment should point to the way to tell an absent id from a real 0. The comment on `joues` says the four counts are never checked against each other; it should instead say they are kept as given and can be checked on demand. The constructor's doc gains a sentence about the recording. The `goalaverage` and `qualification` comments stay true as they are. The new code needs `java.util.Collections`, `LinkedHashSet` and `Set`, so those imports join the existing ones.

As a worked example, take a complete object with "equipe_id" 0, "joues" 10, "gagnes" 6, "nuls" 2 and "perdus" 2. Today `getEquipeId()` gives 0 and nothing else can be learned. With the new lines `getEquipeId()` still gives 0, `aEquipeId()` gives true, `estComplet()` gives true, `getChampsManquants()` is empty, and `matchsCoherents()` gives true because 6 + 2 + 2 equals 10.

Now drop "equipe_id" from that same object. Today the result is identical to the first case: 0, plus a stack trace. With the new lines `getEquipeId()` is still 0, but `aEquipeId()` is false and `getChampsManquants()` contains just "equipe_id".

Change "perdus" to 1 and `matchsCoherents()` becomes false. Remove "nuls" entirely and it is false as well, even though 6 + 0 + 2 would not equal 10 anyway. The missing-key rule decides first.

Edge cases are few. `getString` on Android's `JSONObject` probably coerces numbers to text, so a numeric "groupe" will likely not count as a failure. Only truly absent keys, or values that cannot be coerced, end up in the set. A JSON null for a numeric key probably makes `getInt` throw, so it is recorded as a failure, which is what a caller would want.

Tests should cover several points:
- A full object yields an empty set and true from all three boolean checks.
- Removing two keys yields exactly those two, in reading order.
- `aEquipeId()` separates an explicit 0 from an absent key.
- The returned set rejects `add`.
- Calling a setter afterwards leaves the set unchanged.
- The counts check fails on an inconsistent sum, on a negative count and on a missing count.

@@ -1,8 +1,9 @@
 /*
  * Holds one team's line of a league table, read from a JSON object that gives the team's identity,
- * its match counts and its standing. Each key is read in its own try block, so an absent or
- * mistyped key prints a stack trace and leaves that field at 0 or null, while the remaining keys
- * are still read.
+ * its match counts and its standing. Each key is read on its own, so an absent or mistyped key
+ * prints a stack trace and leaves that field at 0 or null, while the remaining keys are still
+ * read. The keys that fail to read are recorded, so callers can tell a missing value from a real
+ * 0 and can check whether the line is complete and its match counts hold together.
  */
 package fr.sylatro.models;
 
@@ -11,10 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PIEquipeClassement {
 
     /**
-     * Read from "equipe_id". An absent id reads as 0, which looks the same as a real 0.
+     * Read from "equipe_id". An absent id reads as 0, which looks the same as a real 0;
+     * aEquipeId tells the two apart.
      */
     private int equipeId;
     private String logo;
@@ -26,8 +32,8 @@
     private String goalaverage;
     private String groupe;
     /**
-     * joues, gagnes, nuls and perdus are read separately and are never checked against each other,
-     * so a line is kept exactly as the feed gives it.
+     * joues, gagnes, nuls and perdus are read separately and kept exactly as the feed gives them.
+     * matchsCoherents tells whether they add up; nothing is corrected.
      */
     private int joues;
     private int nuls;
@@ -38,73 +44,50 @@
      * Read as a string from "qualification"; null when the feed omits it.
      */
     private String qualification;
+    /**
+     * Keys that failed to read in the constructor, in reading order.
+     */
+    private final Set<String> champsManquants = new LinkedHashSet<>();
 
     /**
      * Reads twelve keys in order. Number keys go through getInt and text keys through getString,
-     * and one failed read does not stop the later ones.
+     * and one failed read does not stop the later ones. Each key that fails to read is recorded,
+     * in reading order.
      */
     public PIEquipeClassement(JSONObject dictParam, Context context){
+        equipeId = lireEntier(dictParam, "equipe_id");
+        logo = lireTexte(dictParam, "equipe_logo");
+        nom = lireTexte(dictParam, "equipe_nom");
+        gagnes = lireEntier(dictParam, "gagnes");
+        goalaverage = lireTexte(dictParam, "goalaverage");
+        groupe = lireTexte(dictParam, "groupe");
+        joues = lireEntier(dictParam, "joues");
+        nuls = lireEntier(dictParam, "nuls");
+        perdus = lireEntier(dictParam, "perdus");
+        points = lireEntier(dictParam, "points");
+        position = lireEntier(dictParam, "position");
+        qualification = lireTexte(dictParam, "qualification");
+
+    }
+
+    private int lireEntier(JSONObject dictParam, String cle) {
         try {
-            equipeId = dictParam.getInt("equipe_id");
+            return dictParam.getInt(cle);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            champsManquants.add(cle);
+            return 0;
+        }
+    }
+
+    private String lireTexte(JSONObject dictParam, String cle) {
         try {
-            logo = dictParam.getString("equipe_logo");
+            return dictParam.getString(cle);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            nom = dictParam.getString("equipe_nom");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            gagnes = dictParam.getInt("gagnes");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            goalaverage = dictParam.getString("goalaverage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            groupe = dictParam.getString("groupe");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            joues = dictParam.getInt("joues");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            nuls = dictParam.getInt("nuls");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            perdus = dictParam.getInt("perdus");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            points = dictParam.getInt("points");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            position = dictParam.getInt("position");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            qualification = dictParam.getString("qualification");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            champsManquants.add(cle);
+            return null;
+        }
     }
 
     public int getEquipeId() {
@@ -202,4 +185,43 @@
     public void setGroupe(String groupe) {
         this.groupe = groupe;
     }
+
+    /**
+     * Tells whether "equipe_id" was read from the feed, so that a real id of 0 can be told apart
+     * from an absent one.
+     */
+    public boolean aEquipeId() {
+        return !champsManquants.contains("equipe_id");
+    }
+
+    /**
+     * Tells whether all twelve keys were read from the feed.
+     */
+    public boolean estComplet() {
+        return champsManquants.isEmpty();
+    }
+
+    /**
+     * The keys that failed to read, in reading order. The setters do not change this set: it
+     * describes the line as the feed gave it.
+     */
+    public Set<String> getChampsManquants() {
+        return Collections.unmodifiableSet(champsManquants);
+    }
+
+    /**
+     * Tells whether the match counts hold together: joues, gagnes, nuls and perdus were all read,
+     * none is negative, and joues equals gagnes + nuls + perdus. Points and goalaverage are not
+     * checked.
+     */
+    public boolean matchsCoherents() {
+        if (champsManquants.contains("joues") || champsManquants.contains("gagnes")
+                || champsManquants.contains("nuls") || champsManquants.contains("perdus")) {
+            return false;
+        }
+        if (joues < 0 || gagnes < 0 || nuls < 0 || perdus < 0) {
+            return false;
+        }
+        return joues == gagnes + nuls + perdus;
+    }
 }
